The vote card only half follows the app theme. Its background comes from the body color, but whether it is refreshed depends on the toolbar color item, so a change to the body color alone is never picked up. The open and ignore buttons and the title keep the layout's fixed colors and can become hard to read on a themed background. The card is also unthemed until it is first cleared. The whole card should follow the current theme from the moment it is built: background, buttons and readable text, each refreshed when its own theme color changes.

Today applyTheme keeps a single ThemeItem, colorItem, and uses it only as a trigger. On the first call, or whenever manager.syncItem(colorItem) returns true, it fetches the TOOLBAR_BG_COLOR item into colorItem and sets the card background from a freshly fetched BODY_BG_COLOR item. The comment above that block already says so: the tracked item and the applied color are different things. The toolbar item's color itself is never used anywhere in the method.

That causes a real staleness problem. Suppose the user switches to a theme where only the body color differs. syncItem is asked about the toolbar item, which probably reports no change, so the block is skipped and the card keeps the old body color. It only catches up when the toolbar color happens to change too. For example, with the toolbar color fixed and the body color going from white to dark grey, the current lines leave the card white.

The second gap is that nothing themes the children. The title TextView and the two Buttons keep whatever the detail layout gives them. If the body background turns dark and the layout text is dark, the title becomes unreadable. The buttons never pick up any theme color, even though the class already fetches a toolbar color item and then ignores its value. Coloring the actions with the toolbar color is the obvious use for that item.

Third, applyTheme is only reached from clear(). Whatever the base class does before the first clear, the card is shown with the layout's raw colors until then. The theme code does not touch data, so nothing stops it from running at the end of initViews, once the children have been found.

My plan is to track the two theme items separately. A new private field, bodyColorItem, follows BODY_BG_COLOR and drives the background and the title text color. colorItem keeps its name and package-private visibility, since other code in the package may rely on it, and keeps holding the toolbar item, but it now actually colors the open and ignore buttons. Each item gets its own null-or-syncItem check, in the same pattern the method already uses, so a change to either color is picked up on its own. I am assuming syncItem returns true when the item it is given is stale, which is how the current condition reads. That still has to be checked against ThemeManager, as does whether calling it on two items in one pass has side effects. Because of short-circuiting, syncItem is still never called with null.

For readability I add a small static helper that picks black or white text for a given background int. It uses the weighted brightness (red times 299, green times 587, blue times 114, divided by 1000) with android.graphics.Color, so the only new import is Color. This keeps the code independent of any extra ThemeType constants, which I cannot assume exist. White body 0xFFFFFFFF gives 255, so black title text. A toolbar color of 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87, below 128, so white button text. A second small helper applies a background color and the matching text color to one button, so both buttons get identical treatment.

I considered tinting the buttons instead of replacing their background. That would keep the pressed-state drawable, but it needs a ColorStateList and API-level care that nothing in this file uses today. setBackgroundColor is already how the card itself is themed, so I stay with it for the buttons. The cost is that the buttons lose the default pressed highlight, which is acceptable for a plain themed action row.

Calling applyTheme at the end of initViews means the three constructors all end with a themed card. On the next clear(), both items are non-null, so only syncItem decides whether anything is repainted. The order in clear stays as it is: super.clear first, then applyTheme, then the title is read from data. Its existing comments remain true. The String-only title rule is unchanged, since it belongs to the content rather than the theme.

Behaviour a caller can notice: the card now gets its theme right after construction rather than only after clear. The title text color is set to black or white against the body color. The two buttons take the toolbar color as background with contrasting text. A body-only theme change now repaints the background. The click handling and listener callbacks are untouched.

Edge cases: a fully transparent body color is judged by its RGB channels only, so 0x00000000 counts as black and gets white text. That is acceptable because the card background really is what the user sees behind it. If the two items change at the same time, both blocks run in one call. The background block runs before the button block, but they touch separate views, so the order does not matter.

A test should pin down three things. First, the contrast helper returns Color.BLACK for white and Color.WHITE for 0xFF3F51B5, plus a boundary value just around brightness 128. Second, after construction, the title's current text color and the buttons' background match the theme. Third, with a ThemeManager whose body item reports stale but whose toolbar item does not, a call to clear() repaints the background with the new body color and leaves the buttons alone.

@@ -7,6 +7,7 @@
 package com.alsatec.galleryvault.home.msg.vote;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.alsatec.tools.theme.ThemeType;
 
 public class VoteMsgLayout extends HomeMsgLayout implements View.OnClickListener {
+    // Toolbar color item; it colors the open and ignore buttons.
     ThemeItem colorItem;
+    // Body color item; it colors the card background and decides the title text color.
+    private ThemeItem bodyColorItem;
     private TextView titleView;
     private Button openButton;
     private Button ignoreButton;
@@ -53,6 +57,10 @@
         openButton.setOnClickListener(this);
         ignoreButton = (Button) findViewById(R.id.home_msg_ignore);
         ignoreButton.setOnClickListener(this);
+
+        // Theme the card as soon as its children exist, so it does not show the layout's own
+        // colors until the first clear.
+        applyTheme();
     }
 
     @Override
@@ -77,12 +85,34 @@
     private void applyTheme() {
         ThemeManager manager = ThemeManager.getInstance(getContext().getApplicationContext());
 
-        // Runs the first time, and afterwards whenever syncItem returns true. colorItem holds the
-        // toolbar item, but the background is set from the body color item.
-        if (colorItem == null || manager.syncItem(colorItem) ) {
+        // Each item is fetched the first time and afterwards whenever syncItem returns true for
+        // it, so a change to either color is picked up on its own.
+        if (bodyColorItem == null || manager.syncItem(bodyColorItem)) {
+            bodyColorItem = manager.getItem(ThemeType.BODY_BG_COLOR);
+            int bodyColor = bodyColorItem.getColor();
+            setBackgroundColor(bodyColor);
+            titleView.setTextColor(contrastColor(bodyColor));
+        }
+
+        if (colorItem == null || manager.syncItem(colorItem)) {
             colorItem = manager.getItem(ThemeType.TOOLBAR_BG_COLOR);
-            setBackgroundColor(manager.getItem(ThemeType.BODY_BG_COLOR).getColor());
+            int actionColor = colorItem.getColor();
+            applyButtonColor(openButton, actionColor);
+            applyButtonColor(ignoreButton, actionColor);
         }
+    }
+
+    private static void applyButtonColor(Button button, int color) {
+        button.setBackgroundColor(color);
+        button.setTextColor(contrastColor(color));
+    }
+
+    private static int contrastColor(int background) {
+        // Perceived brightness on a 0-255 scale; light backgrounds get black text, dark ones white.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
